The shell screen can be left blank or crash when it is opened with a mode it has no page for. Modes 1 to 3 passed through launchWithParams, or set directly in an intent, land in an empty activity instead of the magnifier or capture screen. Any mode without a case shows nothing. A talk request with missing or unreadable params crashes in onCreate. A blind user has nothing to navigate on such a screen. Modes 1 to 3 should always reach their own screens, and any other unusable start should close the shell cleanly.

The shell has two entry points plus a raw intent route. launch treats modes 1, 2 and 3 specially: 1 opens MagnifierActivity, and 2 and 3 go to CaptureActivity through launchCapture. Every other mode starts this activity with the "mode" extra. launchWithParams skips that check. It always builds an intent for ShellActivity, whatever the mode. onCreate has no case for 1, 2 or 3, so those modes fall through the switch with fragment still null.

I know some callers build the intent themselves. One puts "mode" VIDEO_RECORD into an intent for ShellActivity by hand. So the activity cannot assume its mode was filtered by launch.

Now look at what happens after the switch. The current code guards enter(fragment) with a null check and carries on. It installs the gesture listener on mListView and leaves the activity open with no page. For this app that means a silent, empty screen. onKeyUp also calls getCurrentLevel().getCurrentPage() on delete. With nothing entered, the current level is probably null, so that path is a likely crash as well. The class comment says outright that "Modes with no case start with no fragment", so the gap is documented but not handled.

The EXCHANGE_TALK case has a sharper failure. It calls JSON.parseObject(params) and immediately reads getIntValue from the result. If params is absent, as it is when someone uses launch(context, EXCHANGE_TALK) instead of launchWithParams, fastjson hands back null and the next line throws. If params is present but is not a JSON object, parseObject throws a JSONException. Either way onCreate dies.

Two examples. First, launchWithParams(context, 2, null). Today this starts ShellActivity with mode 2 and gives an empty screen. After the change it goes through launch and opens CaptureActivity with mode 2, the same as launch(context, IMAGE_RECOGNITION). Second, an intent with mode 11 and no "params" extra. Today onCreate throws inside the EXCHANGE_TALK case. After the change the case leaves fragment null, and the activity finishes at once.

I'll fix this in three places. First, a small private static check, isForwardedMode, that says whether a mode is 1 to 3. launchWithParams uses it to hand such modes to launch and drop the params, which nothing reads for those modes. onCreate uses the same check first thing. If a forwarded mode arrives anyway, it calls launch(this, mode) and finishes. It also returns before any fragment or listener setup. Keeping the range in one helper stops launchWithParams and onCreate from drifting apart.

Second, the talk case parses inside a try that catches JSONException. A null params string is checked before parsing. If the result is null, the case breaks with fragment still null. The existing comment about "columId" and getIntValue stays true, because the reads that follow are unchanged.

Third, the end of the switch: when fragment is null, the activity now calls finish() and returns. This covers unknown modes like 4 or 5 and the failed talk parse in one spot.

I considered a different way out of the empty state: defaulting to BarcodeMenuFragment, since mode 0 already maps there. That would show a menu the caller never asked for. I also considered speaking an error with Utils.forceSpeak. That adds a spoken message nobody has specified. Closing the activity returns the user to where they were, which is the least surprising result.

Moving the finish check above the gesture listener means the listener is only installed when a page exists. That is also the only case where it can do anything useful.

Edge cases. Mode 0, the default when there is no extra, still opens BarcodeMenuFragment. launch(context, 0) is used that way and is untouched. All the named modes keep their fragments, including both CameraSettingsFragment variants and mode 8. launchWithParams with EXCHANGE_TALK and a valid JSON object behaves exactly as before, and that is how the talk callers use it.

Params of an empty string: fastjson likely returns null for that, so the null check catches it. If it threw instead, the catch would. JSON that is an array probably throws JSONException on the cast to JSONObject, and the catch handles it too. The import for com.alibaba.fastjson.JSONException has to be added. The class comment's claim about modes with no case needs rewriting, and so does the launchWithParams doc comment that says it "always starts this activity".

A test should start the activity with mode 11 and no params, and check that it is finishing without throwing. It should also start with mode 5 and make the same check. A third check should start ShellActivity directly with mode 3 and verify that the next started activity is CaptureActivity with mode 3 and that the shell is finishing. The existing tests for SETTINGS, ABOUT, MODE_SELECT and HELP must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single list fragment chosen by the integer "mode" extra, and provides static helpers for
- * launching it. launch sends modes 1 to 3 to the magnifier or capture activities and everything
- * else here; onCreate maps the mode to a fragment and enters it. Modes with no case start with no
- * fragment. Back handling guards unsaved video recordings and open recognition conversations, and
+ * launching it. launch and launchWithParams send modes 1 to 3 to the magnifier or capture
+ * activities and everything else here; onCreate maps the mode to a fragment and enters it. If modes
+ * 1 to 3 reach onCreate anyway they are handed on to launch, and a mode with no case, or a talk
+ * whose params cannot be read, finishes the activity at once instead of leaving an empty screen.
+ * Back handling guards unsaved video recordings and open recognition conversations, and
  * releasing the delete key turns into a right fling on the current page.
  */
 package com.elvator.rmbread.main;
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elvator.rmbread.CaptureActivity;
 import com.elvator.rmbread.MagnifierActivity;
@@ -86,10 +89,21 @@
 	}
 
 	/**
-	 * Unlike launch, this always starts this activity; params is read only by the EXCHANGE_TALK
-	 * case, which parses it as JSON.
+	 * Modes 1 to 3 belong to the magnifier and capture activities, never to this one.
+	 */
+	private static boolean isForwardedMode(int mode) {
+		return mode >= 1 && mode <= 3;
+	}
+
+	/**
+	 * Modes 1 to 3 go through launch as they would without params; every other mode starts this
+	 * activity. params is read only by the EXCHANGE_TALK case, which parses it as JSON.
 	 */
 	public static void launchWithParams(Context context, int mode, String params) {
+		if (isForwardedMode(mode)) {
+			launch(context, mode);
+			return;
+		}
 		Intent intent = new Intent(context, ShellActivity.class);
 		intent.putExtra("mode", mode);
 		intent.putExtra("params", params);
@@ -127,6 +141,12 @@
 		super.onCreate(savedInstanceState);
 		// With no extra, mode defaults to 0, which opens BarcodeMenuFragment.
 		int mode = getIntent().getIntExtra("mode", 0);
+		if (isForwardedMode(mode)) {
+			// Started directly with a mode this activity has no page for: hand it on and close.
+			launch(this, mode);
+			finish();
+			return;
+		}
 		String params = getIntent().getStringExtra("params");
 		CommonListFragment fragment = null;
 		switch (mode) {
@@ -151,7 +171,18 @@
 		case EXCHANGE_TALK:
 			// The keys are read as spelled, including "columId"; getIntValue gives 0 for any
 			// missing int key.
-			JSONObject paramsJson = JSON.parseObject(params);
+			JSONObject paramsJson = null;
+			if (params != null) {
+				try {
+					paramsJson = JSON.parseObject(params);
+				} catch (JSONException e) {
+					paramsJson = null;
+				}
+			}
+			if (paramsJson == null) {
+				// Missing or unreadable params: leave fragment null so the activity closes.
+				break;
+			}
 			int columnId = paramsJson.getIntValue("columId");
 			int dataType = paramsJson.getIntValue("data_type");
 			int mainType = paramsJson.getIntValue("main_type");
@@ -176,10 +207,13 @@
 			fragment = new HelpFragment(this);
 			break;
 		}
-		// A mode with no case leaves fragment null, so nothing is entered.
-		if (fragment != null) {
-			enter(fragment);
-		}
+		// A mode with no case, or a talk without readable params, leaves fragment null; close at
+		// once rather than show an empty screen.
+		if (fragment == null) {
+			finish();
+			return;
+		}
+		enter(fragment);
 		// A finger held on a record list switches its multi-select, as in OcrRecordActivity.
 		mListView.setGestureListener(23, (event, info) -> {
 			if (getCurrentFragment() instanceof OcrListFragment) {
